The code that reveals the countdown bar and starts the 15-second countdown exists twice: once for a preloaded page that is already complete when the screen opens, and once for a page that finishes loading later. Each copy sets the loaded flag, builds the top-aligned layout and starts the timer. Both paths should share one piece of code, so a later layout or timing change cannot reach only one of them. Nothing visible should change.

Today there are two places that react to a completed page. In setupViews, pageLoaded is set from webView.getProgress() == 100. If it is true, a RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP is built, countdownView is added to container and startCountdown() is called. In the webViewClient's onPageFinished, the check is view.getProgress() == 100 && !pageLoaded. That block sets pageLoaded = true, builds the same params, adds the same view and calls startCountdown(). Apart from how the flag is set, the copies match line for line. If someone later changes the bar's placement, or adds a step before the countdown, and does it in only one copy, the two paths drift apart. A preloaded ad would then look or behave differently from one that finishes loading while shown.

I will move the shared steps into one private-style helper on the activity, a public final method declared next to setupViews like the other view helpers. It sets pageLoaded to true, pins countdownView to the top of container and calls startCountdown(). Each caller keeps its own condition. onPageFinished still tests progress 100 together with !pageLoaded, because that guard is what stops repeated finish events from adding the bar twice. setupViews now tests webView.getProgress() == 100 directly and calls the helper.

One alternative is to put the layout work inside startCountdown itself. startCountdown is public and also sends bridge.onShow(). Making it also add a view would change what that method does for anyone calling it, and a second call would try to add countdownView to a parent it already has. The helper keeps startCountdown unchanged.

The one visible difference inside setupViews is that pageLoaded is no longer assigned on the not-loaded path. The field starts out false, and setupViews runs once from onCreate before any page callback can fire on the main thread. So the old assignment of false was redundant, and the flag's value after setupViews is the same in every case. The helper is still the only place, besides the field's declaration, where pageLoaded is set.

Two examples show the paths. Suppose the cached WebView reports progress 100 when setupViews runs. Before the change, pageLoaded becomes true, the bar is added and the countdown starts. A later onPageFinished at 100 is skipped because pageLoaded is true. After the change the helper does the same three steps and the later event is skipped in the same way. Now suppose the progress is 60 at setupViews. Both versions leave pageLoaded false and show no bar. When onPageFinished arrives at 100, the bar appears and the countdown starts exactly once. A test should cover both orders and check that container holds countdownView once and that onShow fires once.

@@ -187,14 +187,7 @@
             // onPageFinished can fire more than once, for example on redirects; the progress check
             // and the flag limit the countdown to the first completed load.
             if (view.getProgress() == 100 && !pageLoaded) {
-                pageLoaded = true;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                container.addView(countdownView, params);
-                startCountdown();
+                showCountdown();
             }
         }
 
@@ -254,6 +247,21 @@
     };
 
 
+    /**
+     * Marks the page as loaded, pins the countdown bar to the top of the container and starts the
+     * countdown; callers check pageLoaded first so this runs at most once.
+     */
+    public final void showCountdown() {
+        pageLoaded = true;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(countdownView, params);
+        startCountdown();
+    }
+
     public final void setupViews() {
         container = findViewById(R.id.container);
         // The WebView fills the container, and the countdown and close button are later layered
@@ -279,15 +287,8 @@
 
         // A preloaded page may already be complete; in that case the countdown starts now, and
         // otherwise onPageFinished starts it.
-        pageLoaded = webView.getProgress() == 100;
-        if (pageLoaded) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            container.addView(countdownView, params);
-            startCountdown();
+        if (webView.getProgress() == 100) {
+            showCountdown();
         }
 
         webView.setOnTouchListener(new View.OnTouchListener() {
